ScorePart gives every score slot a feed label, but there is no way to go from a label back to its slot. Looking a slot up by constant name fails for the few slots whose label differs, such as PART_P2. Please let callers resolve a slot from its exact feed label and get null for a label no slot carries. Every declared slot must be covered, including ones declared later, which getAll does not guarantee today because its list is kept by hand. Two slots sharing a label should fail when the enum loads. The order getAll returns, and its fresh array per call, must stay.

The enum holds a mapping that can only be read in one direction. Each constant carries a label, so code that has a slot can read the label from it, but code that has a label must find the slot some other way. The class comment introduces the constants as slots with the feed label each maps to, so the enum is the natural owner of the answer in both directions.

The tempting shortcut is valueOf, because most labels look the same as the constant names. It breaks on exactly the three constants that the comment above PESAPALLO_SECOND_HALF points out. With "PART_P2", valueOf throws IllegalArgumentException, since no constant has that name. With "PART_GOLF_FINAL" the same happens, although GOLF_FINAL is the slot meant. I know that the feed parser sets GOLF_FINAL by naming the constant and that the part type mapper pairs its own constants with these one by one, so neither of those shows a lookup by label that I could reuse.

The second weakness is getAll. It writes out all 27 constants by hand, and nothing ties that list to the declarations. If someone declares a new constant and forgets the list, getAll silently returns an incomplete array and the compiler says nothing. A label lookup built on such a list would inherit the gap: the new slot would exist, have a label, and still come back as unknown. So the two belong together, and the lookup is only trustworthy once the list covers every declared constant by construction.

For getAll I return values(). The present comment says that it uses the declaration order in a new array on each call, and values() gives precisely that: the constants in declaration order, in an array the caller may freely modify without affecting anyone else. The hand-written list starts with CURRENT and ends with CRICKET_DECLARED_SECOND_INNING, and following the declarations yields the same 27 entries in the same positions. I keep the method rather than sending callers to values(), because its name and return type are probably used elsewhere and there is no gain in breaking them.

For the lookup I add a static method, fromLabel, that reads from a private map filled once from getAll in a static block. The alternative is a loop over the constants on every call, which would be short as well. I prefer the map because filling it is the natural moment to notice a clash: put returns the previous holder of a label, and if there is one I throw IllegalStateException naming both constants and the label. A loop would quietly return whichever constant is declared first, and the second slot would never receive its score.

Initialisation order matters in an enum, so I check it. The constants are constructed first, and static fields and static blocks run afterwards in textual order. The map is declared just above the block that fills it, so it exists when the block runs, and values() is already usable by then. The constructor itself must not touch the map, because static state does not exist yet while the constants are being built; that is why the registration sits in a static block and not next to the label assignment.

The label field is public and not final, which means that some code could in principle assign it after loading. The map would then still answer for the label as declared. I think that is the right meaning for a feed label, and I say so in a comment beside the map. Making the field final would be cleaner, but it could stop a caller from compiling, and I would have to check that across the program first, so I leave both public fields as they are.

An unknown label returns null rather than raising an exception. A feed can probably send labels that this enum has no slot for, and the caller is in a better position to decide whether to skip them or complain. A null label also gives null, because a HashMap accepts a null key in get and none is stored. Matching is exact: "part_p2" finds nothing, as I do not want to invent a tolerance for case or whitespace that the labels do not promise.

To put values on it: "PART_P2" now yields PESAPALLO_SECOND_HALF where valueOf throws, "PART_PEN" yields PESAPALLO_PENALTIES, and "PESAPALLO_PENALTIES" yields null, since that is a constant name and not a label. getAll gives CURRENT at index 0 and CRICKET_DECLARED_SECOND_INNING at index 26 both before and after. The comments need to keep up too: the one on declaration order should mention that getAll follows it, and the one on the differing labels should point to the lookup that handles them.

A test should go over every constant from values() and assert that fromLabel on its label returns that same constant, which covers slots declared later without further work. It should name the three differing labels explicitly, check that an unknown label and null both give null, and check that getAll equals values() in content and order. One more assertion is worth having: overwriting an entry in one array from getAll leaves the next one untouched. The clash check needs no test of its own, because merely loading the enum in any of these exercises it.

@@ -1,9 +1,13 @@
 /*
  * Names the score slots an event can hold, each with the feed label it maps to and a flag for
  * regular parts. EventModel keys its home and away EnumMaps by these constants. Its getScoreValue
- * scans the regular ones to derive GAMES_IN_LAST_SET.
+ * scans the regular ones to derive GAMES_IN_LAST_SET. fromLabel leads from a feed label back to
+ * its slot.
  */
 package app.participant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScorePart {
     CURRENT("CURRENT", false),
@@ -11,6 +15,7 @@
     /**
      * Declaration order is the EnumMap iteration order, so regular parts are scanned as PART_1 to
      * PART_9, then PART_X; reordering them changes which value the last-set derivation picks.
+     * getAll returns the constants in this order too.
      */
     PART_1("PART_1", true),
     /**
@@ -37,7 +42,8 @@
     ERRORS("ERRORS", false),
     /**
      * Three labels differ from their constant names: PESAPALLO_SECOND_HALF uses PART_P2,
-     * PESAPALLO_PENALTIES uses PART_PEN and GOLF_FINAL uses PART_GOLF_FINAL.
+     * PESAPALLO_PENALTIES uses PART_PEN and GOLF_FINAL uses PART_GOLF_FINAL. valueOf cannot find
+     * these slots by their labels; fromLabel can.
      */
     PESAPALLO_SECOND_HALF("PART_P2", false),
     PESAPALLO_PENALTIES("PART_PEN", false),
@@ -49,45 +55,36 @@
     public String label;
     public boolean regularPart;
 
+    // Holds the labels as declared; a label assigned later is not picked up.
+    private static final Map<String, ScorePart> BY_LABEL = new HashMap<>();
+
+    static {
+        for (ScorePart part : getAll()) {
+            ScorePart other = BY_LABEL.put(part.label, part);
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + part + " share the label " + part.label);
+            }
+        }
+    }
+
     ScorePart(String label, boolean regularPart) {
         this.label = label;
         this.regularPart = regularPart;
     }
 
     public static ScorePart[] getAll() {
-        // Uses the declaration order, in a new array on each call.
-        return new ScorePart[]{
-                CURRENT,
-                FULL_TIME,
-                PART_1,
-                PART_1_EX,
-                PART_2,
-                PART_2_EX,
-                PART_3,
-                PART_3_EX,
-                PART_4,
-                PART_4_EX,
-                PART_5,
-                PART_5_EX,
-                PART_6,
-                PART_7,
-                PART_8,
-                PART_9,
-                PART_X,
-                GAME,
-                GAMES_IN_LAST_SET,
-                HITS,
-                ERRORS,
-                PESAPALLO_SECOND_HALF,
-                PESAPALLO_PENALTIES,
-                GOLF_FINAL,
-                MMA_FINAL_RESULT,
-                CRICKET_DECLARED_FIRST_INNING,
-                CRICKET_DECLARED_SECOND_INNING
-        };
+        // Every constant in declaration order, in a new array on each call.
+        return values();
     }
 
     public boolean isRegularPart() {
         return regularPart;
     }
+
+    /**
+     * Finds the slot whose feed label matches exactly, or returns null if no slot carries it.
+     */
+    public static ScorePart fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
 }
